Two setup helpers in the Monitor and Optimize tests fail silently, so a broken setup shows up later as a misleading assertion. If pss is called before the process list is set, or with a misspelt package, it measures nothing and the app just looks unmeasured. The Monitor test then fails on row order or share text that has nothing to do with the real mistake. Likewise, if Monitor's background scan never finishes, openMonitor returns anyway and the failure appears at an unrelated row count. Both helpers should stop at the point of the mistake, with a message that names it.

The pss helper walks the running process list and puts the given kilobytes into Host.Processes.PSS for every process whose processName equals the package. If nothing matches, the loop ends and the helper returns as if it had worked. Its own comment admits this: a call made before runApps matches no process and leaves the app unmeasured. An unmeasured app is also a state the tests set up on purpose. In the first Monitor test, Idle has no PSS entry and is expected to show an empty share and sort last. So a mistaken call produces exactly the same screen as a deliberate omission, and only the test author's intent tells them apart.

Take an example. The test calls pss("com.example.smal", 30 * 1024 + 1000), with one letter short. Today the loop finds no process named "com.example.smal" and the PSS map gets no entry. Small then shows a share of "" and ties with Idle at zero. The first failure is the label order assertion or the share text of row 1, which points the reader at Monitor's sorting or formatting. With the change, the same call fails inside pss with "no running process named com.example.smal; call runApps or runAppsWithOthers first". That names both the wrong package and the most likely cause.

The openMonitor helper has the same shape of problem. It polls up to 2000 times with 10 ms sleeps, idling the main looper each time, until the backrunninglist view becomes VISIBLE. Its comment says that after the cap it returns anyway and the test's assertions then fail. Those assertions are about child counts, labels and shares. A scan that never completes would show up as "expected 3 but was 0" on getChildCount, which reads like a filtering bug in Monitor rather than a scan that hung or threw on its worker thread.

For pss, I count the matches in the loop and assert that the count is above zero once the loop ends. I use the assertTrue that the file already imports statically, in its overload with a message. I considered asserting inside the loop or returning the count for callers to check. A count returned to callers would push the check onto every test and could simply be ignored. A check at the end of the helper keeps all current call sites unchanged. It also still allows a package with more than one process of the same name, where every match gets the figure as before.

For openMonitor, I add an assertEquals with a message after the polling loop. It compares View.VISIBLE against the list's visibility, using the already imported assertEquals. The 20-second cap and the final idle that lets the rows lay out stay as they are. Only the "returns anyway" path now ends in a clear failure. The comment above the loop and the helper's Javadoc must change, because they currently describe the silent return. The class header, which explains that pss finds pids in the process list just set, also gets a short note that it fails when it finds none.

Existing callers should not notice anything. Every current pss call names a package passed to runAppsWithOthers in the same test just before: com.example.small, com.example.big, com.example.one and com.example.two. The deliberate unmeasured case, Idle, is produced by not calling pss at all, so the new check never fires for it. The tests that pass today already reach a visible list, since they then read three and two laid out rows. For them the new visibility assertion holds and changes nothing.

One edge deserves thought. The two extra processes that runAppsWithOthers adds are named after this app's package and "system_server". A later test that wants to measure them through pss will still match, because their processName is set explicitly. The new check only rejects names that are absent from the list that am.getRunningAppProcesses() returns at the moment of the call. That is also why calling pss after Host.runApps alone works for installed apps.

No test needs to assert these helper checks themselves. Their job is to turn a setup mistake into an immediate, named failure, and deliberately failing a test to prove that would only add noise to the suite. What they pin down is the contract the comments already describe. Measuring requires a running process of that name, and opening Monitor requires its scan to finish within the cap.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Monitor list, the Optimize screen and the ignore list through
  * taps, plus a direct test of two Utils helpers. Host.Processes stands in for process memory and
  * process stopping, and setUp clears its static maps. A test first calls runAppsWithOthers, then
- * pss, which finds pids in the process list just set. It then opens a screen through MainActivity
- * as a user would and idles the main looper after each tap. The tall screen qualifier gives the
+ * pss, which finds pids in the process list just set and fails when it finds none. It then opens a
+ * screen through MainActivity as a user would and idles the main looper after each tap. The tall
+ * screen qualifier gives the
  * lists room to lay out every row, which the getChildAt(i) calls rely on.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
@@ -77,15 +78,22 @@
         shadowOf(am).setProcesses(running);
     }
 
-    /** Gives the running process of pkg that total PSS (kB). */
+    /**
+     * Gives the running process of pkg that total PSS (kB). Fails at once when no running process
+     * has that name, so a call made before runApps, or with a misspelt package, cannot leave the
+     * app unmeasured without notice.
+     */
     private void pss(String pkg, int kb) {
-        // Matches on processName, which runApps sets to the package name. Calling this before
-        // runApps matches no process and leaves the app unmeasured.
+        // Matches on processName, which runApps sets to the package name.
+        int matched = 0;
         for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
             if (p.processName.equals(pkg)) {
                 Host.Processes.PSS.put(p.pid, kb);
+                matched++;
             }
         }
+        assertTrue("no running process named " + pkg + "; call runApps or runAppsWithOthers first",
+                matched > 0);
     }
 
     private static String text(View row, int id) {
@@ -101,7 +109,10 @@
         return out;
     }
 
-    /** MainActivity, drawer row 2; waits for Monitor's background scan to reach the list. */
+    /**
+     * MainActivity, drawer row 2; waits for Monitor's background scan to reach the list, and fails
+     * if it never does.
+     */
     private MainActivity openMonitor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RecyclerView) main.findViewById(R.id.drawerList)).getChildAt(2).performClick();
@@ -109,12 +120,14 @@
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) main.findViewById(R.id.backrunninglist);
         // Polls for up to 2000 × 10 ms, or 20 seconds, until the list is shown, which marks the
-        // end of the background scan. After the cap it returns anyway, and the test's assertions
-        // then fail.
+        // end of the background scan. After the cap the test fails here with a message that names
+        // the scan, rather than at a later assertion about rows.
         for (int i = 0; i < 2000 && list.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("Monitor's background scan did not show the list within 20 seconds",
+                View.VISIBLE, list.getVisibility());
         // One more idle lets the list lay out the rows the scan delivered.
         ShadowLooper.idleMainLooper();
         return main;
